When an idle item finishes loading, the detail view is notified before the share title, image, owner id and conversation id are filled, so a view reading them in that callback gets blanks, or the previous item's values after a reload. The share image also survives a reload that brings an item without pictures, and isLiked() answers false for an item the user already liked.

All of these should match the loaded item by the time onDetailLoaded runs. A user without a user id should still get the item, with an empty conversation id. Existing conversation id values must not change.

The success callback of the detail load stores the item with setIdleVo and calls onDetailLoaded straight away. Only after that call returns does it work out shareImage, shareTitle, imageUrl, ownerId and conversationId. The existing comment there admits as much: getIdleVo() is usable inside the callback, the rest is not. So onDetailLoaded, the one signal that says the item is ready, fires while half of what the presenter derives from the item is still missing. The root cause is purely one of order.

On a first load, a view that asks for the conversation id inside onDetailLoaded gets the empty string, which is also the answer for viewing your own item, so it cannot tell the two apart. On a second load it is worse, because the fields still hold what the previous response produced and look perfectly valid. The detail activity supplies its own view implementation to this presenter; whether it reads these getters in the callback or later on a tap still has to be checked, but the presenter should be right in both cases.

Two neighbouring values have the same fault in another form. shareImage is assigned only when img is non-empty, so once an item with pictures has loaded, a later load with an empty img keeps the old picture. And isLiked() returns praised, which by its own comment is set only by the like and unlike success callbacks and never from the loaded item. An item that arrives with isLike 1 is therefore reported as not liked until the user toggles it.

The natural cure is to move the notification to the end of the success callback and have everything derived from the item filled above it. I could instead compute each value lazily in its getter, but that would spread the derivation over several methods, and the callback already does the work in one place. I could also add a second callback for the share data, but that would change the view contract and leave onDetailLoaded as misleading as it is now. Moving the call keeps both the contract and the getters' signatures as they are.

Moving it has one consequence I have to deal with. The conversation id is computed with Integer.parseInt(userInfo.userId), which throws for a null or empty id. Today that happens after the view has been told, so the item can already be on screen. With the notification last, the same exception would stop the view from hearing about the item at all. A user with no id has nobody to chat as, so returning an empty conversation id before parsing is the sensible answer, and it matches what the own-item case already yields. A non-empty id that is not a number would still throw; ids are probably always numeric, so I leave that alone.

That extra case makes the conversation block long enough to deserve its own method, buildConversationId. It also gets rid of the local int ownerId that shadows the field of the same name, which makes the present code easy to misread. The two ordering branches differ only in which id comes first, so Math.min and Math.max express the rule directly. The separators, the 100320 marker and the goodsId suffix have to stay exactly as they are, because both sides of a chat must arrive at the same key and existing conversations probably depend on it.

Take user 12 looking at goodsId 7 owned by user 40. Under the present lines a first onDetailLoaded sees an empty conversation id, and "12|40|100320-7" appears only after the view returns. Under the new lines the view sees "12|40|100320-7" inside the callback. With user 40 looking at an item owned by 12 the string is the same as before, and with equal ids it is still empty.

For the share image, suppose the first load has img "a.jpg,b.jpg" and a reload has an empty img. Now the getter keeps answering with the prefixed "a.jpg" after the reload; afterwards it is reset to "" before the img check and stays that way. For the like state, a loaded isLike of 1 makes praised true before the view is notified, using the same above-zero reading that the field calls for. An isLike of 0 gives false, which is the answer today.

Resetting praised on each load also means a reload takes the server's word over the last local toggle. I think that is right, since the item's own isLike is replaced by the same response. The successful toggle still sets praised afterwards, so the value keeps following the user. Three comments describe the old behaviour, on shareImage, beside praised = true and in isLiked, and they have to be reworded or they become false.

A test should use a view that records the getters from within onDetailLoaded, because checking after the load would pass under the old order too. It should cover both id orders, the own item, an empty user id where the callback still arrives, a reload from an item with pictures to one without, and items loaded with isLike 1 and 0 before any toggle.

@@ -55,7 +55,8 @@
     private ByReviewVo byReviewVo;
     private IdleVo idleVo;
     /**
-     * Starts as "" and only changes when a loaded item has a non-empty img.
+     * Taken from the img of the last loaded item, and "" before the first load or when that item
+     * has no img.
      */
     private String shareImage = "";
     private String shareTitle;
@@ -100,11 +101,11 @@
 
             @Override
             public void onDataReceived(IdleVo result) {
-                // The item is stored before the view is notified, so getIdleVo() is non-null
-                // inside onDetailLoaded, but the share fields and conversation id below are only
-                // filled after that call returns.
+                // The view is only notified at the end, once everything it may read inside
+                // onDetailLoaded has been filled from this item.
                 setIdleVo(result);
-                ((IdleDetailView) mView).onDetailLoaded();
+                // An item without images has no share image, even if an earlier load had one.
+                shareImage = "";
                 if (!TextUtils.isEmpty(getIdleVo().img)) {
                     // Only the first of the comma-separated image paths is used: img "a.jpg,b.jpg"
                     // gives the fixed prefix followed by "a.jpg".
@@ -113,22 +114,11 @@
                 shareTitle = getIdleVo().title + "，" + getIdleVo().exp;
                 // imageUrl keeps the whole comma-separated img string, unlike shareImage.
                 imageUrl = getIdleVo().img;
-                // Sets the ownerId field; the next line declares a local int of the same name,
-                // which shadows the field for the rest of this callback.
                 ownerId = String.valueOf(getIdleVo().userId);
-                // the smaller user id comes first so both sides build the same key
-                int myId = Integer.parseInt(userInfo.userId), ownerId = getIdleVo().userId;
-                // Viewing your own item yields no conversation, so getConversationId() returns "".
-                if (myId == ownerId) {
-                    conversationId = "";
-                } else if (myId < ownerId) {
-                    // For example, myId 12, owner 40 and goodsId 7 give "12|40|100320-7"; the else
-                    // branch with myId 40 and owner 12 builds the same string.
-                    conversationId = myId + "|" + ownerId + "|100320-" + getIdleVo().goodsId;
-                } else {
-                    conversationId = ownerId + "|" + myId + "|100320-" + getIdleVo().goodsId;
-                }
-
+                conversationId = buildConversationId();
+                // An isLike above zero counts as liked.
+                praised = getIdleVo().isLike > 0;
+                ((IdleDetailView) mView).onDetailLoaded();
             }
 
             @Override
@@ -148,6 +138,26 @@
         });
     }
 
+
+    /**
+     * Builds the chat key for the current user and the owner of the loaded item. It is empty when
+     * the current user has no user id or owns the item.
+     */
+    private String buildConversationId() {
+        // Without a user id there is nothing to parse, and the item must still reach the view.
+        if (TextUtils.isEmpty(userInfo.userId)) {
+            return "";
+        }
+        int myId = Integer.parseInt(userInfo.userId);
+        int itemOwnerId = getIdleVo().userId;
+        // Viewing your own item yields no conversation, so getConversationId() returns "".
+        if (myId == itemOwnerId) {
+            return "";
+        }
+        // The smaller user id comes first so both sides build the same key: ids 12 and 40 with
+        // goodsId 7 give "12|40|100320-7" whichever of the two is viewing.
+        return Math.min(myId, itemOwnerId) + "|" + Math.max(myId, itemOwnerId) + "|100320-" + getIdleVo().goodsId;
+    }
 
     @Override
     public void loadCommentList(final String pageNo) {
@@ -400,7 +410,8 @@
                     idleVo.isLike = 1;
                     idleVo.attenCount += 1;
                     ((IdleDetailView) mView).onLikeChanged(1, getIdleVo().attenCount);
-                    // praised follows the last successful toggle and is what isLiked reports.
+                    // praised is what isLiked reports: it starts from the loaded item and then
+                    // follows each successful toggle.
                     praised = true;
                 }
             }
@@ -594,8 +605,8 @@
 
     @Override
     public boolean isLiked() {
-        // Set only by the like and unlike success callbacks, not from the loaded IdleVo.isLike, so
-        // it stays false until a toggle succeeds in this presenter.
+        // Set from IdleVo.isLike on every load and by the like and unlike success callbacks, so it
+        // is false only until the first item has loaded or while the item is not liked.
         return praised;
     }
 
